The composing-text popup of the prime keyboard does not survive changes to the views that host it. If the header or floating-candidates view is released and bound again while the user is composing, the new popup stays empty until the next composing update. Releasing one host view also removes the popup even when it is anchored to the other view, which is still bound. After that, composing text cannot be shown until a view is rebound. The popup should stay on whichever host view is still bound, and a newly created popup should show the current composing text straight away.

Today the composing popup is created in setupPopup, which runs when a HEADER or FLOATING_CANDIDATES view is set. An existing popup is kept, so whichever of the two views is bound first becomes its anchor. The class never records which view that was. On release, both the HEADER and the FLOATING_CANDIDATES branches call hideComposingPopup, which dismisses the popup and nulls it. So releasing the header also drops a popup that the floating view anchors. From then on setComposingText returns false, because composingPopup is null, even though a valid anchor is still bound. Nothing recreates the popup until setKeyboardView runs again.

There is a second gap. setComposingText passes the text straight to the popup and keeps no copy. The class already does the opposite for reading candidates: setReadingTextCandidates saves them in readingCandidates, so bindCandidateViews can fill a holder that is bound later. Composing text gets no such treatment. A popup created by a rebind therefore starts blank, and it only catches up when the decoder next calls setComposingText, which may not happen until the user types again.

I want to give composing text the same save-and-replay treatment. I also want the popup to move to the remaining host view instead of vanishing. Both serve one goal: the composing popup follows the views that are actually bound. To do this I need four pieces of state. The first is the container that anchors the popup. The second and third are the bound header and floating views, so a surviving one can be found at release time. The fourth is the last composing text. I also need an active flag, because a popup should only show saved text while the keyboard is between onActivate and onDeactivate. A view can be bound before activation, and a stale popup appearing over nothing would be wrong. I could not find an activation query on the superclass that this class already uses, so a local boolean kept in onActivate and onDeactivate is the safe choice.

setupPopup takes the container as well as the view. When it creates a popup it records composingPopupContainer. If the keyboard is active and the saved text is non-null and non-empty, it shows that text right away. The check uses CharSequence.length(), so no new import is needed. When the switcher acts on key down, no popup is created, exactly as before. In that case composingPopupContainer stays null.

Release now goes through a small helper that first compares the released container with composingPopupContainer. If they differ, the popup is left alone. This covers the case where the header is released while the floating view anchors the popup, and the case where no popup exists at all, since null never equals a real container. If they match, the popup is hidden as before, and hideComposingPopup also clears the recorded container. Then setupPopup runs on whichever of headerView or floatingCandidatesView is still bound. The header is preferred, for no deeper reason than a fixed order. Each release branch nulls its own view reference before calling the helper, so the released view can never be picked as the new anchor. The BODY branch and the candidatesHolder handling stay exactly as they are, and candidatesController.onKeyboardViewDiscarded still runs for every container.

setComposingText saves the text before anything else, even when no popup exists. Its return value and its call to show are unchanged: true with a popup, false without one. onDeactivate clears the saved text and the active flag, so a session's composing text never appears in the next session. The existing comment there about the popup being dismissed but kept stays true.

I considered simply recreating the popup in setComposingText whenever it is null. That would need a view to anchor to, and it would tie creation to decoder timing instead of view lifetime. I also considered always anchoring to the header. That would change who anchors the popup when only the floating view is used. Tracking the anchor container keeps today's "first bound wins" rule and fixes only the release side.

Here are two examples with their values. In the first, the floating view is bound first, then the header, and then the header is released while composing. Today the popup is dropped, and setComposingText("ab") returns false. With the new lines, composingPopupContainer is FLOATING_CANDIDATES, the release of HEADER leaves the popup in place, and setComposingText("ab") shows "ab" and returns true. Callers will notice that true. In the second, the keyboard is active, "ka" was the last composing text, and the header is released and bound again. Today the new popup is empty. With the new lines, the release finds no other view, so no popup remains in between. The rebind then creates a popup that shows "ka" immediately.

Subclasses that override setKeyboardView and onKeyboardViewReleased and call super probably keep working unchanged, since the public signatures stay the same. setupPopup is private, so changing its parameters affects nobody else. HandwritingPrimeKeyboard calls setComposingText(null). That is now saved as null, which the length guard treats as nothing to replay.

A test should cover several things. It should check that releasing the non-anchoring view keeps the popup. It should check that releasing the anchoring view moves the popup to the remaining view and shows the saved text when the keyboard is active. It should check that a rebind before activation shows nothing. Finally, it should check that deactivation forgets the text, so a popup created in the next session starts empty.

@@ -44,6 +44,19 @@
    */
   private PopupTextHelper composingPopup;
 
+  /** The container whose view anchors {@link #composingPopup}, or null when there is no popup. */
+  private CandidateContainer composingPopupContainer;
+
+  /** Header and floating-candidates views that can anchor the composing popup while bound. */
+  private View headerView;
+  private View floatingCandidatesView;
+
+  /** The last composing text, saved so a popup created later shows it at once. */
+  private CharSequence composingText;
+
+  /** Whether the keyboard is between onActivate and onDeactivate. */
+  private boolean active;
+
   /**
    * An instance of {@link ICandidatesViewController} for managing candidate view.
    */
@@ -64,18 +77,20 @@
   public void setKeyboardView(CandidateContainer container, View view) {
     super.setKeyboardView(container, view);
     if (container == CandidateContainer.HEADER) {
-      setupPopup(view);
+      headerView = view;
+      setupPopup(container, view);
     } else if (container == CandidateContainer.BODY) {
       bindCandidateViews(view);
     } else if (container == CandidateContainer.FLOATING_CANDIDATES) {
-      setupPopup(view);
+      floatingCandidatesView = view;
+      setupPopup(container, view);
       bindCandidateViews(view);
     }
     // The controller is told about every container, including ones this class does not bind.
     candidatesController.onKeyboardViewCreated(container, view);
   }
 
-  private void setupPopup(View view) {
+  private void setupPopup(CandidateContainer container, View view) {
     // When the switcher acts on key down no composing popup is made, and setComposingText then
     // returns false.
     boolean popupEnabled = !keyboardSwitcher.actionOnDown;
@@ -84,6 +99,11 @@
     if (popupEnabled && composingPopup == null) {
       composingPopup = new PopupTextHelper(delegate.getPopupViewManager());
       composingPopup.setAnchor(view);
+      composingPopupContainer = container;
+      // A popup made while the keyboard is active shows the saved composing text at once.
+      if (active && composingText != null && composingText.length() > 0) {
+        composingPopup.show(composingText);
+      }
     }
   }
 
@@ -102,10 +122,14 @@
   public void onActivate(EditorInfo editorInfo) {
     super.onActivate(editorInfo);
     candidatesController.onActivate();
+    active = true;
   }
 
   @Override
   public void onDeactivate() {
+    active = false;
+    // The saved composing text belongs to this session only.
+    composingText = null;
     // The popup is dismissed but kept for the next activation; a view release also drops it.
     if (composingPopup != null) {
       composingPopup.dismiss();
@@ -119,14 +143,30 @@
   public void onKeyboardViewReleased(CandidateContainer container) {
     super.onKeyboardViewReleased(container);
     if (container == CandidateContainer.HEADER) {
-      hideComposingPopup();
+      headerView = null;
+      releasePopupAnchor(container);
     } else if (container == CandidateContainer.BODY) {
       candidatesHolder = null;
     } else if (container == CandidateContainer.FLOATING_CANDIDATES) {
-      hideComposingPopup();
+      floatingCandidatesView = null;
+      releasePopupAnchor(container);
       candidatesHolder = null;
     }
     candidatesController.onKeyboardViewDiscarded(container);
+  }
+
+  private void releasePopupAnchor(CandidateContainer container) {
+    // Only the release of the anchoring view drops the popup; the popup then moves to the other
+    // header or floating view if that one is still bound.
+    if (container != composingPopupContainer) {
+      return;
+    }
+    hideComposingPopup();
+    if (headerView != null) {
+      setupPopup(CandidateContainer.HEADER, headerView);
+    } else if (floatingCandidatesView != null) {
+      setupPopup(CandidateContainer.FLOATING_CANDIDATES, floatingCandidatesView);
+    }
   }
 
   private void hideComposingPopup() {
@@ -134,6 +174,7 @@
       composingPopup.dismiss();
       composingPopup = null;
     }
+    composingPopupContainer = null;
   }
 
   @Override
@@ -187,6 +228,8 @@
 
   @Override
   public boolean setComposingText(CharSequence text) {
+    // Saved even when no popup exists, so a popup created later can show it.
+    composingText = text;
     if (composingPopup != null) {
       composingPopup.show(text);
       return true;
